Once the last allowed photo is taken, the shutter button shows 0 with its text disabled, yet it still shrinks under the finger and still sends an ordinary click, as if another shot were possible. Nothing in the button lets a screen respond differently to that tap. We want a screen to be able to ask to be told, with the maximum, when the button is clicked with no shots left. That notice should replace the normal click, and such a press should not shrink the button. Screens that do not ask must see no difference.

The button already knows when the allowance is used up, but it only uses that knowledge for its label. In setCaptureCount a nonzero count hides the icon, writes maxShoot minus count into the text, and disables the text when count equals maxShoot. Disabling countText affects that one child. The view that receives the touch is the surrounding CapturePhotoView, and nothing there changes.

So the touch path treats a spent button like a fresh one. ACTION_DOWN always calls animateScale(0.88f), and the event then goes to super.onTouchEvent, which leads to a normal click on a clickable view. The user sees a 0 and still gets the feedback of a working shutter. A screen that wants to explain the limit has to repeat the comparison in its own click handler, and even then it cannot stop the shrink.

I want the button to own this distinction, because it already holds both numbers when it draws the label. A small listener interface fits: it is called in place of the ordinary click when no shots are left, and it receives the maximum so a screen can build a message from it. The button itself should not choose a message or show one, since wording belongs to the screen.

The obvious shortcut is to call setEnabled on the whole view when the limit is hit. I reject it for two reasons. A disabled view swallows the click, so the screen could never respond to the tap, and doing it unconditionally would change behaviour for existing users. CameraFragment sets the maximum, reports the photo count and calls showIcon; none of that should start acting differently. Everything new therefore depends on a listener having been set.

The place to divert the click is performClick rather than the ACTION_UP branch. The framework's own touch handling decides there whether a gesture really was a click, and a click triggered by an accessibility service or a keyboard also arrives through performClick. Diverting in ACTION_UP would miss those routes and would have to repeat the framework's checks. When the press is refused, performClick calls the limit listener and returns true without calling super, so the normal listener does not run. The framework's click sound and click accessibility event are skipped as well, which I accept because no shot is being taken.

I keep a boolean, limitReached, instead of comparing live fields at press time. It is set in the same branch of setCaptureCount that writes the number, so the label and the press behaviour come from the same moment. If a screen later changes the maximum without reporting the count again, the text keeps its old number, and the press rule should stay in step with that text. The comparison is count >= maxShoot, so a count past the maximum is also treated as spent. The existing setEnabled(count != maxShoot) stays as it is, because changing the look of that text is not part of this need.

Take a maximum of 9 with 9 taken. At present the text shows 0, a press shrinks the button to 0.88, and the click goes to the normal listener. With a limit listener set, the text still shows 0, the press leaves the scale alone, and the listener receives 9 instead of the normal click. With 3 taken the text shows 6 and limitReached is false, so the press shrinks and clicks just as it does today, whether or not a limit listener exists.

The icon state needs care. A count of zero goes through showIcon, and CameraFragment also calls showIcon directly. If that call left limitReached true, a button displaying its plain icon would refuse presses with no number to explain it. Clearing the flag inside showIcon covers both routes. It also means that zero taken with a maximum of zero is not treated as spent, which matches the icon on display.

The count may also change in the middle of a gesture. If the last shot is recorded between press and release, the button has already shrunk, so the ACTION_UP branch must keep calling animateScale(1) in every case. For a press that was refused from the start, that call animates from full size to full size and shows nothing. The click itself is judged when performClick runs, so it follows the newest reported count.

One more detail concerns clickability. The framework's touch handling only produces a click on a clickable view, so a limit listener on a view that is not clickable would stay silent. Setting a non-null listener therefore makes the view clickable, as setting an ordinary click listener does. Passing null removes the listener and restores normal clicks, but leaves the clickable state alone. Long presses are not diverted; whether any screen relies on them here still has to be checked.

Tests should pin down the default first: with no limit listener, 9 of 9 taken still shrinks and still reaches the normal click listener. With one set, performClick at 9 of 9 should deliver 9 to it and nothing to the normal listener, while 8 of 9 should do the opposite. I would also cover 10 of 9, a showIcon call after the limit, which must bring normal clicks back, and removal of the listener with null.

@@ -1,7 +1,8 @@
 /*
  * A shutter-style button that shows either an icon or the number of shots left, and shrinks
  * slightly while pressed. Callers set the maximum with setMaxShoot and then report the shots taken
- * with setCaptureCount.
+ * with setCaptureCount. A screen that sets a limit click listener gets the clicks made with no
+ * shots left through that listener instead of the normal one.
  */
 package com.ralsavex.yige.common.media.takepicture.widget;
 
@@ -20,11 +21,29 @@
 
 public class CapturePhotoView extends FrameLayout {
 
+    /**
+     * Receives the clicks made while no shots are left.
+     */
+    public interface OnLimitClickListener {
+
+        /**
+         * Called in place of the normal click listener.
+         *
+         * @param maxShoot the maximum set with setMaxShoot
+         */
+        void onLimitClick(int maxShoot);
+    }
+
 
     private ImageView icon;
     private TextView countText;
 
     private int maxShoot;
+    // Follows the number on display: true only while that number is zero or below.
+    private boolean limitReached;
+
+    @Nullable
+    private OnLimitClickListener limitClickListener;
 
     private OvershootInterpolator interpolator;
 
@@ -52,13 +71,16 @@
 
     /**
      * Scales to 0.88 on press and back to 1 on release, each over 300 ms with an overshoot.
+     * A press that is refused because no shots are left does not shrink the button.
      * super's return value is kept so normal click handling still applies.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateScale(0.88f);
+                if (!isPressRefused()) {
+                    animateScale(0.88f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 animateScale(1);
@@ -69,11 +91,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the click to the limit listener when no shots are left. Clicks from touch, keyboard
+     * and accessibility services all pass through here.
+     */
+    @Override
+    public boolean performClick() {
+        if (isPressRefused()) {
+            limitClickListener.onLimitClick(maxShoot);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean isPressRefused() {
+        return limitReached && limitClickListener != null;
+    }
+
     private void animateScale(float scale) {
         animate().scaleX(scale).scaleY(scale).setDuration(300).setInterpolator(interpolator).start();
     }
 
+    /**
+     * Sets the listener for clicks made while no shots are left. Without one, such clicks go to
+     * the normal click listener. Like setOnClickListener, this makes the view clickable.
+     *
+     * @param listener the listener, or null to go back to normal clicks
+     */
+    public void setOnLimitClickListener(@Nullable OnLimitClickListener listener) {
+        limitClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public void showIcon() {
+        limitReached = false;
         icon.setVisibility(View.VISIBLE);
         countText.setVisibility(View.GONE);
     }
@@ -91,6 +144,7 @@
         if (count == 0) {
             showIcon();
         } else {
+            limitReached = count >= maxShoot;
             icon.setVisibility(View.GONE);
             countText.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(maxShoot - count));
